A conversation filter accepts a lower bound that lies above its upper bound, for instance a size from 500 to 100. Such a filter can match nothing, but it looks like any other, so a caller cannot tell a mistaken range from a search that found nothing. Let callers ask the filter through hasEmptyRange(). Setting bounds and matching should work as they do today.

The filter holds inclusive from/to bounds for message counts, unread counts, sizes and delivery times, each in a plain and a global form. An int bound of -1 and a null date count as unset. Nothing relates the two ends of a pair to each other: setToGlobalLastDeliveryTime, for example, simply stores the date it receives. CFConversation then checks the from value and the to value separately, so a reversed pair is never recognised as such. Every conversation just fails one check or the other, and the caller ends up with an empty result and no hint why.

I want the filter to answer the question itself, because it owns all the bounds and the meaning of unset. The obvious alternative is to throw from a setter when the ends cross. That would break callers that work today, and it would make the order of calls matter: someone moving a reused filter from one range to a higher or lower one can pass through a crossed state before the second setter runs. Swapping the ends silently is worse, since it turns a filter that matches nothing into one that matches something. A query that only reads the fields leaves both storing and matching alone, and the caller decides whether to warn, skip the lookup or carry on.

The rule has to follow the unset convention exactly. With a size from 500 to 100, both ends are set and 500 is greater than 100, so hasEmptyRange() returns true; today the filter offers no way to learn that. With a size from 500 and the upper bound left at -1, a naive comparison would call the range reversed, because 500 is greater than -1, yet it only means no upper limit. The int helper therefore tests both ends against -1 before comparing. Zero is not special: from 5 to 0 is a real, empty range. Equal ends, such as 10 to 10, are not empty, because the bounds are inclusive and a value of 10 satisfies both.

Dates follow the same pattern with null in place of -1, using Date.after, so two equal instants are not reported. Two small private overloads keep the int and Date rules apart, and the public method lists all eight pairs, plain and global. I avoid a get or is prefix on the public name so that bean introspection does not pick it up as a property. The class comment should mention the method too, since that is where the bounds are explained.

A test should pin down that a fresh filter reports false, that each of the eight pairs reports true on its own when reversed, and that one-sided and equal bounds report false. It should also set one reversed pair beside a valid one, to show that a single bad pair is enough. Having the exchange tag act on the answer is a separate step.

@@ -4,7 +4,8 @@
  * getters. The fields here add inclusive from/to bounds for message counts, unread counts, sizes
  * and delivery times, each in a plain and a global form. Int bounds start at -1 and date bounds at
  * null, which matchFilter treats as unset. A fresh filter therefore puts no limit on any property,
- * and each setter switches on one check.
+ * and each setter switches on one check. Bounds are accepted in any order; hasEmptyRange() tells
+ * whether a from bound has ended up above its to bound.
  */
 package coldfusion.exchange.webservice;
 
@@ -180,4 +181,33 @@
 		this.toGlobalLastDeliveryTime = toGlobalLastDeliveryTime;
 	}
 	
+	/**
+	 * True when at least one from/to pair has both bounds set and the from bound lies above the to
+	 * bound, so that no conversation can match. Equal bounds are not empty, as both are inclusive.
+	 */
+	public boolean hasEmptyRange() {
+		return isEmptyRange(fromMessageCount, toMessageCount)
+			|| isEmptyRange(fromGlobalMessageCount, toGlobalMessageCount)
+			|| isEmptyRange(fromUnreadCount, toUnreadCount)
+			|| isEmptyRange(fromGlobalUnreadCount, toGlobalUnreadCount)
+			|| isEmptyRange(fromSize, toSize)
+			|| isEmptyRange(fromGlobalSize, toGlobalSize)
+			|| isEmptyRange(fromLastDeliveryTime, toLastDeliveryTime)
+			|| isEmptyRange(fromGlobalLastDeliveryTime, toGlobalLastDeliveryTime);
+	}
+	
+	/**
+	 * A bound of -1 is unset and leaves its side of the range open.
+	 */
+	private static boolean isEmptyRange(int from, int to) {
+		return from != -1 && to != -1 && from > to;
+	}
+	
+	/**
+	 * A null bound is unset and leaves its side of the range open.
+	 */
+	private static boolean isEmptyRange(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+	
 }
